On the "我的关注" screen, swiping a contact open and tapping the delete button unfollows that contact at once. The server request goes out and the row disappears with no chance to back out. One stray tap on the red button is enough to lose a followed contact, and the only way back is to find and follow them again. Before anything is sent, the screen should ask the user to confirm, and it should name the contact being unfollowed. Cancelling must leave both the list and the server untouched. Confirming should behave exactly as the delete button does today.

Right now the swipe menu's click listener handles index 0 directly. It reads the Attention at the clicked position and calls delete with its heid, which sends isFollow=0 and the friendId through a RequestTask. It then removes the row from mAttentionList and calls notifyDataSetChanged. The comment there already says the reply only decides which toast appears and never restores the row. So a mis-tap is final: the request is already on its way and the row is already gone before the user can react.

For example, say the list holds five contacts and the user swipes the third open and taps the delete icon. Today delete runs for that contact, mAttentionList.remove(2) brings the list to four, and the adapter refreshes, all within that single tap. I want the same tap to open a dialog instead. If the user dismisses it or taps "取消", no request is made and the list stays at five. If the user taps "确定", the same request goes out and the list drops to four, exactly as now.

A plain AlertDialog from the platform fits best. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface. It needs no layout, so I do not have to rely on view ids that this class does not define. I considered an undo toast or a restore-on-failure path, but both keep the current behaviour of sending immediately, and neither stops the request the user did not mean to make. A confirmation before sending is the smallest change that actually prevents the accident. I build the dialog with AttentionActivity.this rather than ct. ct is used for toasts and checkLogin, and it is probably the activity, but a dialog needs an activity context and the explicit reference makes that certain.

I move the confirmation into its own method, confirmUnfollow, which takes the position and the item. The menu listener then only decides that index 0 means "ask first" and returns false as before. The delete request, the local removal and notifyDataSetChanged all move into the positive button's listener. I keep their existing comments there, because those comments still describe what happens once the user confirms. delete itself stays unchanged, so the request parameters and both toasts are the same as today.

Once the dialog sits between the tap and the removal, the position is no longer guaranteed to be valid when the user confirms. getData clears and refills mAttentionList when its callback arrives. If that callback lands while the dialog is open, the index may point at a different contact or be past the end. So the listener first checks that position is still within mAttentionList.size() and that the element there is the same object as item. Only then does it call remove(position). Otherwise it falls back to remove(item), which probably matches by identity, since Attention most likely keeps Object's equals. That removes the contact if it has moved, and does nothing if a reload has replaced it. In the usual case nothing has changed, so the direct index path runs and behaves exactly like the old code.

The dialog message should say whom it is about. The row shows true_name as its main line and he_name as an optional "昵称：" line, and the adapter already treats a null or empty he_name as missing. I add a small getDisplayName helper. It prefers the true name, falls back to the nickname, and finally falls back to the fixed phrase "该联系人", so the question still reads naturally when both are empty. I wrap a real name in quotes so it stands apart from the sentence. For a contact whose true name is 王芳, the message becomes 确定不再关注“王芳”吗？. For one with no names at all it becomes 确定不再关注该联系人吗？. I assume getTrue_name returns a String, which is probably so given that it goes straight into setText next to getHe_name.

The class header says the delete menu changes the list directly, and that is no longer accurate. I update it to say the row is unfollowed after a confirmation, and that getData and the confirmed delete are the two places that change mAttentionList. The comment inside the menu case becomes a short note that nothing changes until the user confirms.

Nothing else changes. The swipe direction, the menu creator, the phone button, the JSON helpers and getData stay as they are. The activity is still started with a plain Intent and still builds cleanly under Robolectric setup, because the dialog is only created on a menu click. No stored format or server parameter changes. The request is identical and is merely sent later, or not at all.

A test should open the activity with a few Attention items loaded, trigger the menu click at some position and index 0, and assert that the list size is unchanged and that a dialog is showing. Pressing the negative button should leave the list intact with no request. Pressing the positive button should remove exactly that contact. A second case should replace mAttentionList's contents while the dialog is open and confirm that no other contact is removed.

@@ -1,13 +1,16 @@
 /*
- * Lists the contacts the signed-in user follows, lets a row be swiped open to unfollow it, and
- * starts a voice call from a row's phone button. onCreate sets the layout and calls init. init
- * wires the list, adapter and swipe menu, then loads data through getData. mAttentionList is the
- * one backing list that AttentionAdapter reads. Both getData and the delete menu change that list
- * and then call notifyDataSetChanged. The static JSON helpers turn the server reply into Attention
+ * Lists the contacts the signed-in user follows, lets a row be swiped open to unfollow it after a
+ * confirmation dialog, and starts a voice call from a row's phone button. onCreate sets the layout
+ * and calls init. init wires the list, adapter and swipe menu, then loads data through getData.
+ * mAttentionList is the one backing list that AttentionAdapter reads. Both getData and the
+ * confirmed delete change that list and then call notifyDataSetChanged. The static JSON helpers
+ * turn the server reply into Attention
  * objects.
  */
 package com.android.ydl.duefun.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -106,14 +109,8 @@
 						switch (index) {
 							// Index 0 is the delete item, the only item the creator adds.
 							case 0:
-								// The unfollow request is started and the row is removed locally
-								// right away. The reply only decides which toast is shown; it does
-								// not restore the row.
-								delete(item.getHeid() + "");
-								// mAttentionList is an ArrayList that getData fills with addAll,
-								// so remove works here and shifts later positions down by one.
-								mAttentionList.remove(position);
-								mAdapter.notifyDataSetChanged();
+								// Nothing is sent and no row is removed until the user confirms.
+								confirmUnfollow(position, item);
 								break;
 						}
 						return false;
@@ -147,6 +144,52 @@
 		// the cached user info and is sent as a decimal string.
 		getData(DueFunCache.getInstance().getUserInfo().getUserId() + "");
 
+	}
+
+	/**
+	 * Asks before unfollowing the contact shown at position. Cancelling leaves the list and the
+	 * server untouched. If the list changed while the dialog was open, for example because a reload
+	 * replaced it, the row is removed by position only when the same contact is still there.
+	 */
+	private void confirmUnfollow(final int position, final Attention item) {
+		new AlertDialog.Builder(AttentionActivity.this)
+				.setTitle("取消关注")
+				.setMessage("确定不再关注" + getDisplayName(item) + "吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The unfollow request is started and the row is removed locally right
+						// away. The reply only decides which toast is shown; it does not restore
+						// the row.
+						delete(item.getHeid() + "");
+						// mAttentionList is an ArrayList that getData fills with addAll, so remove
+						// works here and shifts later positions down by one.
+						if (position < mAttentionList.size()
+								&& mAttentionList.get(position) == item) {
+							mAttentionList.remove(position);
+						} else {
+							mAttentionList.remove(item);
+						}
+						mAdapter.notifyDataSetChanged();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Picks the name used in the confirmation: the real name, then the nickname, then a generic
+	 * "该联系人" when both are null or empty.
+	 */
+	private String getDisplayName(Attention item) {
+		String name = item.getTrue_name();
+		if (name == null || name.length() == 0) {
+			name = item.getHe_name();
+		}
+		if (name == null || name.length() == 0) {
+			return "该联系人";
+		}
+		return "“" + name + "”";
 	}
 
 	/**
